When notification permission is granted, the decision whether to prompt for the battery hint is buried in nested conditions, a nullable temporary and locals that reuse field names. It is hard to check that the prompt appears only when the hint has not been shown and the app is not exempt from battery optimizations. Make that decision readable on its own, with behaviour unchanged.

The grant branch currently does two jobs: it works out whether the battery hint is wanted, and it writes that answer to showBattery. The working out is spread over several pieces of mutable state. askBattery starts as false and may be overwritten three levels down, and powerManager is either the cast service or null, only to be tested against null straight afterwards. On top of that, local variables called context and showBattery repeat the names of the fields they copy. The rule itself is short, but a reader has to track every path to be sure which ones leave askBattery false.

I want the rule in one private method that returns a boolean, with the grant branch reduced to setting showBattery from it. There are really only two reasons to answer no before asking the system: the milestone says the hint was already shown, or the service under "power" is not a PowerManager. Each becomes an early return, and what remains is the single question about the exemption. Folding everything into one long && expression inside the branch would also drop the temporaries, but it would need the service lookup and the cast inline, and it would leave no good spot for the comment about a missing service.

The null handling deserves care. Today a null service fails the instanceof test, powerManager becomes null, and askBattery stays false. A negated instanceof check covers both null and an object of another type, so the separate null test can go without opening a new path. The order of work also has to hold: the milestone is read first, and the system service is looked up only if the hint has not been shown. The early return keeps that.

Take a grant with batteryHintShown false and a PowerManager that reports false for the package. At present askBattery is set to !false, so showBattery receives true; in the new form both early returns are passed and the method returns the same !false, again true. With batteryHintShown true, the present code skips the whole inner block and stores false, and the new method returns false at its first check without touching the service. In both forms a grant always writes showBattery, even when the answer is false, and a denial never reaches that write, because the isGranted condition stays around it.

Nothing outside the class has to move. The primer screen builds this handler through its six-argument constructor, which stays as it is, and the new method is private. Tests should pin down four grant cases: hint already shown, service absent, app exempt and app not exempt, with only the last giving true. A fifth should start with showBattery at true, deliver a denial and check that the value is still true, since that is the easiest thing to break if someone later moves the write out of the branch.

@@ -36,6 +36,20 @@
         this.showBattery = showBattery;
     }
 
+    // The battery hint is wanted only if it was not shown before and the app is not exempt.
+    private boolean shouldAskBattery() {
+        if (((PermissionSnapshot)milestone.getValue()).batteryHintShown) {
+            return false;
+        }
+        final Object systemService = context.getSystemService("power");
+        // If the service is missing or not a PowerManager, the hint is not requested.
+        if (!(systemService instanceof PowerManager)) {
+            return false;
+        }
+        final PowerManager powerManager = (PowerManager)systemService;
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     @Override
     public final Object k(Object obj) {
         Boolean result = (Boolean)obj;
@@ -55,26 +69,7 @@
         viewModel.analytics.logEvent("notif_permission_result", params);
         // On denial showBattery keeps its previous value; only a grant rewrites it.
         if (isGranted) {
-            boolean batteryAsked = ((PermissionSnapshot)this.milestone.getValue()).batteryHintShown;
-            boolean askBattery = false;
-            if (!batteryAsked) {
-                final Context context = this.context;
-                // If the service is missing or not a PowerManager, askBattery stays false and the
-                // hint is not requested.
-                final Object systemService = context.getSystemService("power");
-                PowerManager powerManager;
-                if (systemService instanceof PowerManager) {
-                    powerManager = (PowerManager)systemService;
-                }
-                else {
-                    powerManager = null;
-                }
-                if (powerManager != null) {
-                    askBattery = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                }
-            }
-            final MutableState showBattery = this.showBattery;
-            showBattery.setValue(askBattery);
+            showBattery.setValue(shouldAskBattery());
         }
         return Unit.a;
     }
